When the call screen gets the result of its permission request, only the microphone decides whether the call survives. It reads the microphone entry from the result map. If that entry is missing, the call is treated as outright denied and hung up, even when the app already holds the microphone permission. So a request that asks only for other permissions ends the call wrongly. It also means a call cannot name more than one permission as mandatory.

Let callers choose which permissions are mandatory. The microphone stays the default. If any of them is denied outright, the call is hung up and closed. A mandatory permission that was not part of the request should count by whether the app already holds it.

For request code 0, the callback casts the result to a raw Map. It looks up "android.permission.RECORD_AUDIO", and the call survives in two cases: the entry equals Boolean.TRUE, or ActivityCompat.shouldShowRequestPermissionRationale still returns true for that permission. Otherwise it hangs up through CallManager2 when the call state is not an IdleCall, and then calls finishAndRemoveTask. The permission name is hard-coded in both checks, so the microphone is the only permission that can ever end a call.

There are two gaps. The first is that the rule cannot be extended. A call that cannot go on without another permission cannot say so. The second is quieter. A missing map entry gives null, which is not TRUE. The rationale check returns false for a permission that is already granted, and also for one that was never asked about. So when the launcher requests only, say, the camera while the microphone is already held, the current code takes that as an outright denial and drops a working call.

I want the mandatory set to be a constructor option. The existing two-argument constructor keeps its signature and delegates with a one-element array holding RECORD_AUDIO. CallActivity builds its permission launcher with `new ActivityResultCallback(this, i)` and its settings launcher with `new ActivityResultCallback(this, 1)`. Both calls compile unchanged and behave the same when the microphone appears in the result. The new three-argument constructor takes a String[]. I use an explicit array rather than varargs because the two-argument calls would still resolve to the fixed-arity constructor, but a plain array keeps the overloads easy to read. The array is stored in a public final field, which matches the style of requestCode and activity.

The decision moves into a private helper that walks the required permissions. For each one, it takes the map entry. If there is no entry, it substitutes whether ActivityCompat.checkSelfPermission reports PackageManager.PERMISSION_GRANTED. ActivityCompat inherits that static method from ContextCompat in androidx.core, which the file already uses, so the only new import is PackageManager. A permission then counts as acceptable in two cases: its value equals TRUE through CommonUtils.equalsNullable, as before, or a rationale can still be shown for it. The first permission that fails both is an outright denial, and the helper reports it. Case 0 returns early when no such permission exists. Otherwise it falls through to the same hang-up and finishAndRemoveTask sequence as today. The comment above that early return is updated so it speaks of every required permission.

I could have kept the inline condition and added more `||` terms. But that still reads only the map and repeats the missing-entry bug for each new permission. Another choice is to key the required set off the request code. That would tangle with the switch, where every non-zero code already means a screen-capture result. A constructor option leaves the switch alone.

Here are some edge cases. An empty array means nothing is mandatory, so the callback never hangs up. That is a sensible result for a caller that passes one on purpose. Screen-capture results under the default branch never touch the new field. The map stays raw, so `get` returns Object and the substitute is a boxed Boolean. That keeps the equalsNullable comparison the same as now.

Take two examples. With the default set, suppose the result is {RECORD_AUDIO=false} and no rationale is available. Today that hangs up and closes the task. Afterwards it still does, because the entry is present and false. Now suppose the result is {CAMERA=true} and the microphone is already granted. Today the lookup gives null and the rationale check gives false, so the call is hung up. Afterwards checkSelfPermission gives PERMISSION_GRANTED, the microphone counts as granted, and the callback returns with the call intact. With the set {RECORD_AUDIO, CAMERA}, the result {RECORD_AUDIO=true, CAMERA=false} with no camera rationale hangs up. The same map with a camera rationale available keeps the call.

A test should pin down several things. An explicit false with no rationale still ends the call for the default set. A missing entry for a held permission no longer does. A missing entry for a permission that is not held and has no rationale still does. Under a multi-permission set, one outright denial is enough to hang up. The header comment at the top also has to change, since it currently describes the microphone as the only deciding permission.

@@ -1,13 +1,15 @@
 /*
  * Handles two activity results for the call screen, with requestCode choosing the case. Code 0
- * takes a permission map: if the microphone permission was neither granted nor eligible for a
- * rationale, any call in progress is hung up and the task is closed. Any other code takes a
- * screen-capture result: a successful result with data is stored on MediaProjectionService, which
- * is then started as a foreground service.
+ * takes a permission map: if any required permission (the microphone by default) was neither
+ * granted nor eligible for a rationale, any call in progress is hung up and the task is closed. A
+ * required permission missing from the map is judged by whether the app already holds it. Any
+ * other code takes a screen-capture result: a successful result with data is stored on
+ * MediaProjectionService, which is then started as a foreground service.
  */
 package app.call;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.app.ActivityCompat;
@@ -21,10 +23,16 @@
 public final class ActivityResultCallback implements androidx.activity.result.ActivityResultCallback {
   public final int requestCode;
   public final CallActivity activity;
+  public final String[] requiredPermissions;
 
   public ActivityResultCallback(CallActivity activity, int requestCode) {
+    this(activity, requestCode, new String[] {"android.permission.RECORD_AUDIO"});
+  }
+
+  public ActivityResultCallback(CallActivity activity, int requestCode, String[] requiredPermissions) {
     this.requestCode = requestCode;
     this.activity = activity;
+    this.requiredPermissions = requiredPermissions;
   }
 
   @Override
@@ -38,9 +46,9 @@
         Map permissions = (Map) result;
         CallActivityCompanion companion = CallActivity.Companion;
         CommonUtils.checkParameterNotNull(activity, "this$0");
-        // Returning here keeps the call alive when the permission was granted or a rationale can
-        // still be shown; only an outright denial falls through.
-        if (CommonUtils.equalsNullable(permissions.get("android.permission.RECORD_AUDIO"), Boolean.TRUE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
+        // Returning here keeps the call alive when every required permission was granted or a
+        // rationale can still be shown for it; only an outright denial of one falls through.
+        if (!anyDeniedOutright(permissions, activity)) {
           return;
         }
         CallManager2 manager = CallManager2.INSTANCE;
@@ -72,4 +80,19 @@
         break;
     }
   }
+
+  private boolean anyDeniedOutright(Map permissions, CallActivity activity) {
+    for (String permission : this.requiredPermissions) {
+      Object granted = permissions.get(permission);
+      if (granted == null) {
+        // Not part of this request: judge it by what the app already holds.
+        granted = Boolean.valueOf(ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+      }
+      if (CommonUtils.equalsNullable(granted, Boolean.TRUE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
 }
